Pending orders are stored with the time they were written, but nothing ever uses that time. Callers get every order at once with no hint of its age, and can only remove orders whose number they already know, so a stale order can linger indefinitely. Callers should be able to list the orders stored since a given moment, oldest first, drop everything stored before a given moment and learn how many went, and ask when one order was stored. Existing calls must give the same results. A removal that fails should also release the database.

The table already holds what is needed to judge how old a pending order is. When add writes a row it puts System.currentTimeMillis() into ctime, and the comment above that line says plainly that buildObject never reads it back. So the time is recorded for every stored order and then lost to the rest of the program. A caller that wants to treat a fresh order differently from an abandoned one has nothing to go on.

The two ways of removing a row make this worse. Both match on orderId, one from a string and the other from getOut_trade_no(), so a caller must know the number of the order it wants gone. selectAll passes null for the selection and the order, which means every row comes back in no promised order. An order that nobody names again simply stays in order_info.

I know that PayServiceImpl reads the pending orders through selectAll, and that PayActivity calls add and the string form of delete. Those calls have to keep compiling and returning what they return now. That rules out giving selectAll an implicit age limit or a new sort order, and it rules out purging old rows quietly inside add. The age-based operations therefore become separate public methods that callers choose to use.

I also want to leave policy outside this class. A pending order may stand for money that has already been paid, so how long to keep one is a decision for the payment flow, not for the storage layer. Taking the boundary as a plain time in milliseconds keeps it in the same unit as the value that add writes. A caller that wants a seven-day window subtracts seven days from the current time itself.

One alternative is to put the time on SdkPayInfo and fill it in buildObject, leaving the filtering to callers. That means changing a bean that other code probably shares, and possibly sends elsewhere, which I would have to check. It also makes each caller load all rows and then delete them one by one. Letting SQLite compare ctime is smaller and keeps the bean alone. For the single-order case, getStoredTime returns the stored value directly.

The boundary needs a definite side. I make selectSince inclusive with a greater-or-equal comparison and deleteBefore strict with a less-than comparison, so for one moment the two are exact complements for rows that carry a time. A caller can purge with a cutoff and then list with the same cutoff, and no order stored at that very millisecond is both dropped and expected, or missed by both.

Take three orders A, B and C stored at 1000, 2000 and 3000. Today selectAll returns all three without their times, and removing A requires already knowing the number A. With the new methods, selectSince(2000) gives B and then C, deleteBefore(2000) removes A and returns 1, and a second deleteBefore(2000) returns 0. getStoredTime for B gives 2000, and for A after the purge it gives -1.

The comparison has one trap. Selection arguments reach SQLite as text, and whether a text argument is turned into a number depends on the declared type of the column. I expect ctime to be declared as a numeric type, but the table definition lives with the open helper. Casting the argument to INTEGER inside the condition makes the comparison numeric whatever the declaration says, at the price of a slightly longer constant and one comment explaining it.

Adding the same order twice deserves a thought as well. add returns as soon as its query finds a row, so the second call does not touch ctime. The stored time is therefore the moment the order was first recorded, which is the right meaning for age. I keep that, and only let the lookup in add share the orderId condition with the removals and with getStoredTime, so that the key is matched in one way everywhere.

Because a third kind of removal joins the two existing ones, I route all of them through deleteOrders, which returns the row count from SQLiteDatabase.delete. The existing delete methods stay void and ignore that count. At present they call close() only after the deletion succeeds, so an exception skips it, while selectAll closes in a finally block. The shared helper closes in finally too, and the exception still reaches the caller.

Reading gets the same treatment. The loop that builds the list moves into queryOrders, which takes the condition, its arguments and the order. selectAll passes null for all three, so the query it issues is the one it issues now. selectSince supplies the ctime condition and sorts ascending, because the order that has waited longest is usually the one to settle first. Both keep the same cursor and database cleanup without a second copy of it.

There are limits I accept. The time comes from the device clock, so a user who moves the clock back can make a new order look old, and a generous cutoff is the sensible answer to that. A row with a null ctime would match neither comparison and would stay until it is removed by number, though add always fills the column. The value -1 for an unknown order cannot be confused with a real timestamp on a sanely set clock.

Tests should pin down the boundary first: with a row whose ctime equals the cutoff, selectSince includes it and deleteBefore leaves it. They should also cover ascending order when rows are inserted out of time order, the count returned by a purge that matches nothing, and -1 for an order with no row. Adding one order number twice must leave its stored time unchanged. A last check is that selectAll still returns every row, old ones included, until someone asks for a purge.

@@ -2,6 +2,8 @@
  * Stores pending payment orders in the SQLite table order_info through BaseDao and the shared
  * InternalSQLiteOpenHelper, with one row per orderId. add writes a row only when that orderId is
  * absent, delete removes rows by order number and selectAll rebuilds every row as an SdkPayInfo.
+ * ctime holds the time a row was stored: selectSince, deleteBefore and getStoredTime work on it, so
+ * that callers can tell a fresh pending order from a stale one.
  * Each operation calls close() when it is done.
  */
 package com.seldalor.pay;
@@ -23,6 +25,13 @@
  */
 public class PayDao extends BaseDao<SdkPayInfo, InternalSQLiteOpenHelper> {
 
+    private static final String COLUMN_CTIME = "ctime";
+
+    private static final String WHERE_ORDER_ID = "orderId=?";
+    // Arguments are bound as text, so the cast makes SQLite compare the times as numbers.
+    private static final String WHERE_STORED_SINCE = COLUMN_CTIME + ">=CAST(? AS INTEGER)";
+    private static final String WHERE_STORED_BEFORE = COLUMN_CTIME + "<CAST(? AS INTEGER)";
+
 
     public PayDao(Context context) {
         super(context);
@@ -35,7 +44,7 @@
             SQLiteDatabase db = getWritableDatabase();
             String orderId = payInfo.getOut_trade_no();
 
-            cursor = db.query(getTableName(), null, "orderId=?", new String[]{orderId}, null, null, null);
+            cursor = db.query(getTableName(), null, WHERE_ORDER_ID, new String[]{orderId}, null, null, null);
             if (cursor.moveToFirst()) {
                 return;
             }
@@ -50,8 +59,8 @@
             values.put("roleName", payInfo.getRole_name());
             values.put("serverId", payInfo.getServer_id());
             values.put("payType", payInfo.getPay_type());
-            // ctime is stamped at insert time, but buildObject never reads it back.
-            values.put("ctime", System.currentTimeMillis());
+            // ctime is stamped at insert time; buildObject does not read it, getStoredTime does.
+            values.put(COLUMN_CTIME, System.currentTimeMillis());
             db.insert(getTableName(), null, values);
 
         } finally {
@@ -62,23 +71,56 @@
 
      public void delete(String orderId) {
         // Deleting an order number that has no row changes nothing.
-        getWritableDatabase().delete(getTableName(), "orderId=?", new String[]{orderId});
-        close();
+        deleteOrders(WHERE_ORDER_ID, new String[]{orderId});
     }
 
     @Override
     public void delete(SdkPayInfo payInfo) {
         // Rows are matched on out_trade_no, the same key that add stores in orderId.
-        getWritableDatabase().delete(getTableName(), "orderId=?", new String[]{payInfo.getOut_trade_no()});
-        close();
+        deleteOrders(WHERE_ORDER_ID, new String[]{payInfo.getOut_trade_no()});
+    }
+
+    /**
+     * Removes the orders stored before the given time in milliseconds and returns how many went.
+     * An order stored exactly at that time is kept.
+     */
+    public int deleteBefore(long time) {
+        return deleteOrders(WHERE_STORED_BEFORE, new String[]{String.valueOf(time)});
     }
 
     @Override
     public List<SdkPayInfo> selectAll() {
+        return queryOrders(null, null, null);
+    }
+
+    /**
+     * Lists the orders stored at or after the given time in milliseconds, oldest first.
+     */
+    public List<SdkPayInfo> selectSince(long time) {
+        return queryOrders(WHERE_STORED_SINCE, new String[]{String.valueOf(time)}, COLUMN_CTIME + " ASC");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the order was stored, or -1 when it has no row.
+     */
+    public long getStoredTime(String orderId) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(getTableName(), null, null, null, null, null, null);
+            cursor = db.query(getTableName(), new String[]{COLUMN_CTIME}, WHERE_ORDER_ID, new String[]{orderId}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+    }
+
+    private List<SdkPayInfo> queryOrders(String where, String[] args, String orderBy) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.query(getTableName(), null, where, args, null, null, orderBy);
             List<SdkPayInfo> payInfoList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 payInfoList.add(buildObject(cursor));
@@ -116,4 +158,12 @@
         // Every PayDao shares the single helper returned by getInstance.
         return InternalSQLiteOpenHelper.getInstance(context);
     }
+
+    private int deleteOrders(String where, String[] args) {
+        try {
+            return getWritableDatabase().delete(getTableName(), where, args);
+        } finally {
+            close();
+        }
+    }
 }
